The image grid lays itself out from the raw payload lists instead of from what is shown. Null images still count towards the column count, cell size and cell position, and a trailing null group means no card gets the larger bottom margin. That margin also goes to every card of the last group, although only its bottom row should have it. Please base the grid's layout on displayed entries only, and keep the larger margin to the final row. `invoke` also mixes layout arithmetic with item building, so please separate the two. Payloads without nulls should otherwise render as before.

The grid is built by walking `snippetData.items` and, inside each group, `itemData.getImages()`. Both lists can hold null entries, and both loops skip a null with `return@forEachIndexed`. The skip happens after the index has been assigned, so a null entry produces no card but still uses up a position. Everything derived from an index or from a list size is therefore computed for a grid that nobody sees.

The column count shows this first. Without a usable count from `layoutConfig`, `noOfColumns` falls back to `itemData.getImages()?.size`, and that size includes nulls. The same `noOfColumns` goes into `computeItemWidth`, whose result scales both the main image and the overlay, and it also becomes `layoutSectionCount` on the card. One null image therefore affects the section count, the width calculation and the spacing together.

Take a group with images A, null, B and a null `layoutConfig`. Today the size is 3, so `noOfColumns` is 3, A is spaced as index 0 and B as index 2, and index 1 is never emitted. Once nulls are dropped first, the size is 2, the column count is 2, and A and B are spaced as indices 0 and 1. The item width is then computed for two columns, so the cards probably become wider, which is what two visible images should get.

An explicit column count does not avoid the problem. With a configured count of 2 and the same three entries, B is still passed to `setGridSpacing` as index 2, which is the first column of a second row, although it is only the second card emitted. The item width is already right in that case, but the spacing is not. Filtering before the loop corrects the index in both situations.

The bottom margin has two separate faults. The check compares `index` with `snippetData.items?.size?.minus(1)`. For groups G1, G2, null the size is 3, so only index 2 could match, and that entry is skipped. Neither G1 nor G2 gets `sushi_spacing_extra`, and the grid ends with the ordinary `sushi_spacing_macro`. With the null removed, G2 has index 1, which is also the last index of the filtered list.

The second fault is that the check looks only at the group, although the comment above it says that the last row gets the larger margin. If the last group has four images in two columns, all four cards receive `sushi_spacing_extra`, so the gap between its two rows is enlarged as well. The margin needs to know the row. Integer division gives it: indices 0 and 1 are in row 0, indices 2 and 3 are in row 1, and `(4 - 1) / 2` is 1, so only the last two cards qualify.

An incomplete final row works with the same formula. Five images in two columns give a last row of `(5 - 1) / 2`, which is 2, and only index 4 falls into it. A group whose images all fit into one row has every index in row 0, so all its cards keep the larger margin when it is the last group. That is the common case with no configured column count, because the count then equals the number of images.

I considered keeping the loops and carrying separate counters for the non-null entries. That would fix the indices, but the column count is needed before the image loop starts, so a separate count of non-null images would still be necessary. Calling `filterNotNull()` once per list gives one list whose size, indices and last index all agree. It also makes the early returns in both loops unnecessary.

The arithmetic itself belongs in one place. I want a small private `GroupGrid` that holds the column count, the two image sizes and the row test, built by `buildGroupGrid` from the number of displayed images and a flag for the last group. The loop then reads `grid.columnCount` for both the spacing and `layoutSectionCount`, so the two cannot drift apart. I keep the class private because nothing outside needs it.

The item-building side repeats itself in ways that hide the layout logic. The main image and the overlay use the same `ImageData` construction and differ only in URL and size, so `buildSquareImage` can serve both and keep the rule that a blank URL gives null. The title and the tag each set a vertical and a horizontal padding pair, which `paddedLayoutConfig` covers. `themeColor` and `dimenPx` shorten the colour lookups and the pixel lookups. None of these helpers changes a value: the title keeps macro vertical and base horizontal padding, and the tag keeps micro vertical and macro horizontal padding.

I do not pull the whole card out into its own function. The texts have to be converted with `toTextData` and combined from several parts of the image entry, and a separate function would mostly pass those values along. The call to `setGridSpacing` also stays in the loop, directly after the bottom margin is chosen, because the order of those two steps may matter to the helper. I have not confirmed whether it touches the bottom margin, so that still has to be checked.

Empty groups need a decision. If a group has no images, or only null ones, the filtered list is empty and the card loop does nothing. The column count still has to be at least 1, because it is passed to `computeItemWidth` and used as a divisor, so `coerceAtLeast(1)` replaces the old fallback to 1. A non-null group without images still counts as the last group, as it does today, so an earlier group does not take over the larger margin. Its title may still follow those earlier cards, and a large gap above that title would look wrong.

For callers the constructor and the signature of `invoke` stay the same. `SnippetCurator` builds the object with itself, the data and the layout config and calls it with the scope, and that keeps compiling. What it notices is limited to payloads with null entries, and to last groups with more than one row, whose upper rows now get the ordinary margin. The colours, the divider and the separator dimensions do not depend on any of this.

Tests should pin down the positions rather than the helpers. One case should use A, null, B without a config and expect `layoutSectionCount` 2 on both cards. Another should put a null after the last group and expect the larger bottom margin on that group's final row. A third should use four images in two columns and expect the larger margin on the last two cards only. A payload with no nulls and one row per group should also be compared field by field, because that is where the output must not move. The margin assertions depend on how `setGridSpacing` treats the bottom margin, so they are best written against the real helper.

@@ -26,8 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The layout config is consulted only for a column count; when it is null, columns come from each
- * group's image count.
+ * The layout config is consulted only for a column count; when it gives none, columns come from
+ * the number of images each group displays. Null groups and null images are dropped before any
+ * position or size is worked out, so they never influence the layout.
  */
 class ImageGridItemsCoroutine(
     private val curatorContext: SnippetCurator,
@@ -55,21 +56,17 @@
                 // margins, all resolved in pixels against the current theme.
                 add(
                     SpaceVRModel(
-                        bckColorInt = ResourceUtils.mContext.resources.getColor(
-                            R.color.colorSecondaryVariant,
-                            ResourceUtils.mContext.theme
-                        ),
-                        height = ResourceUtils.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-                        sideMargin = ResourceUtils.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+                        bckColorInt = themeColor(R.color.colorSecondaryVariant),
+                        height = dimenPx(R.dimen.sushi_spacing_pico),
+                        sideMargin = dimenPx(R.dimen.sushi_spacing_macro)
                     )
                 )
 
             }
-            // The index counts null entries too, and the last-row check below compares it with the
-            // full list size, so if the last entry is null, no group gets the larger bottom
-            // margin.
-            snippetData.items?.forEachIndexed { index, itemData ->
-                itemData ?: return@forEachIndexed
+            // Null groups are dropped first, so the last index always belongs to a group that is
+            // really processed, even when the payload ends with a null entry.
+            val groups = snippetData.items?.filterNotNull().orEmpty()
+            groups.forEachIndexed { index, itemData ->
                 // A title row is added only when the title converts to non-null text, with macro
                 // vertical and base horizontal padding.
                 itemData.getTitle()?.toTextData(
@@ -77,71 +74,29 @@
                     add(
                         TitleData(
                             title = it,
-                            layoutConfigData = LayoutConfigData().also { layout ->
-                                layout.paddingTop = R.dimen.sushi_spacing_macro
-                                layout.paddingBottom = R.dimen.sushi_spacing_macro
-                                layout.paddingStart = R.dimen.sushi_spacing_base
-                                layout.paddingEnd = R.dimen.sushi_spacing_base
-                            }
+                            layoutConfigData = paddedLayoutConfig(
+                                vertical = R.dimen.sushi_spacing_macro,
+                                horizontal = R.dimen.sushi_spacing_base
+                            )
                         )
                     )
                 }
 
-                // The column count is the config's count if it is at least 1, else the group's
-                // image-list size, which includes null entries, else 1. For example, no config and
-                // 3 images gives 3 columns, and a config of 0 with no images gives 1, so the count
-                // is never zero.
-                val noOfColumns = layoutConfig?.getColumnCount()?.takeIf { it >= 1 }
-                    ?: itemData.getImages()?.size?.takeIf { it >= 1 } ?: 1
-
-                // The width is computed per group because each group can have a different column
-                // count.
-                val itemWidth = SnippetCuratorHelper.computeItemWidth(
-                    1f,
-                    noOfColumns,
-                    ResourceUtils.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                ).toDouble()
-                // The result is truncated to Int and used for both width and height, so the main
-                // image is square; for example, an item width of 300.0 and a scaled size of 0.5
-                // give 150 px.
-                val defaultImageHeight = (snippetData.getScaledSize() * itemWidth).toInt()
-                // The overlay is also square, sized from the image ratio; for example, 300.0 × 0.2
-                // gives 60 px.
-                val defaultSubtitleHeight = (itemWidth * snippetData.getImageRatio()).toInt()
-
-                // imageIndex is the cell's position within the group and is what setGridSpacing
-                // uses to place it among the columns.
-                itemData.getImages()?.forEachIndexed { imageIndex, imagedata ->
-                    imagedata ?: return@forEachIndexed
+                // The grid is worked out per group, from the images that get a card, because each
+                // group can have a different column count.
+                val images = itemData.getImages()?.filterNotNull().orEmpty()
+                val grid = buildGroupGrid(images.size, index == groups.lastIndex)
+
+                // imageIndex is the cell's position among the displayed images of the group and is
+                // what setGridSpacing uses to place it among the columns.
+                images.forEachIndexed { imageIndex, imagedata ->
                     // The raw label value becomes the item id, so it is null when there is no
                     // label, and two images with equal labels share an id.
                     val imgLabel = imagedata.getLabel()?.getValue()
-                    // A missing or blank URL gives a null image instead of an ImageData with an
-                    // empty URL.
-                    val mainImage = imagedata.getImage()?.getUrl()?.takeIf { it.isNotBlank() }?.let {
-                        ImageData(
-                            url = it,
-                            scaleType = ImageView.ScaleType.CENTER_CROP,
-                            imageWidth = defaultImageHeight,
-                            imageHeight = defaultImageHeight,
-                            bgConfigData = BgConfigData(
-                                true
-                            )
-                        )
-                    }
-
-                    // The overlay follows the same blank-URL rule as the main image.
-                    val otherImage = imagedata.getOverlayImage()?.getUrl()?.takeIf { it.isNotBlank() }?.let {
-                        ImageData(
-                            url = it,
-                            scaleType = ImageView.ScaleType.CENTER_CROP,
-                            imageWidth = defaultSubtitleHeight,
-                            imageHeight = defaultSubtitleHeight,
-                            bgConfigData = BgConfigData(
-                                true
-                            )
-                        )
-                    }
+                    val mainImage =
+                        buildSquareImage(imagedata.getImage()?.getUrl(), grid.mainImageSize)
+                    val otherImage =
+                        buildSquareImage(imagedata.getOverlayImage()?.getUrl(), grid.overlayImageSize)
 
                     // The tag gets an outlined, rounded background, which the cell draws with
                     // setZTextData.
@@ -149,17 +104,12 @@
                         imagedata.getTag()?.toTextData(curatorContext.markdownParser)?.also {
                             // The tag gets micro vertical and macro horizontal padding inside its
                             // outline.
-                            it.layoutConfigData = LayoutConfigData().also { layout ->
-                                layout.paddingStart = R.dimen.sushi_spacing_macro
-                                layout.paddingEnd = R.dimen.sushi_spacing_macro
-                                layout.paddingTop = R.dimen.sushi_spacing_micro
-                                layout.paddingBottom = R.dimen.sushi_spacing_micro
-                            }
+                            it.layoutConfigData = paddedLayoutConfig(
+                                vertical = R.dimen.sushi_spacing_micro,
+                                horizontal = R.dimen.sushi_spacing_macro
+                            )
                             it.bgConfig = BgConfigData(
-                                strokeColor = ResourceUtils.mContext.resources.getColor(
-                                    R.color.textColorPrimaryVariant,
-                                    ResourceUtils.mContext.theme
-                                ),
+                                strokeColor = themeColor(R.color.textColorPrimaryVariant),
                                 strokeWidth = R.dimen.sushi_spacing_femto,
                                 cornerRadius = R.dimen.spacing_primary_spacial
                             )
@@ -199,16 +149,17 @@
                             }
                         }
 
-                    // the last row gets a larger bottom margin
+                    // Only the last row of the last group gets a larger bottom margin; the rows
+                    // above it keep the regular one.
                     val mainImageLayoutConfig =
                         LayoutConfigData.defaultConfig().copy(
                             marginBottom =
-                                if (index == (snippetData.items?.size?.minus(1))) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_macro
+                                if (grid.isInLastRow(imageIndex)) R.dimen.sushi_spacing_extra else R.dimen.sushi_spacing_macro
                         )
                     // Each image gets a fresh copy of the default config, and the helper places it
                     // using its index and the column count after its bottom margin is chosen.
                     SnippetCuratorHelper.setGridSpacing(
-                        curatorContext.snippetCuratorHelper, imageIndex, noOfColumns, mainImageLayoutConfig
+                        curatorContext.snippetCuratorHelper, imageIndex, grid.columnCount, mainImageLayoutConfig
                     )
 
                     // The resolved background keeps its own settings but takes the corner radius
@@ -234,7 +185,7 @@
                                 layout.setPaddings(R.dimen.spacing_less)
                             },
                             layoutConfigData = mainImageLayoutConfig,
-                            layoutSectionCount = noOfColumns,
+                            layoutSectionCount = grid.columnCount,
                             clickAction = imagedata.getImage()?.clickAction
                                 ?: imagedata.getTag()?.getClickAction()
                                 ?: imagedata.getLabel()?.getClickAction()
@@ -247,12 +198,9 @@
                 // are then converted into its layoutConfigData.
                 itemData.getSnippetItemConfig()?.bottomSeparator?.let { baseconfig ->
                     add(SpaceView(
-                        bckColorInt = ResourceUtils.mContext.resources.getColor(
-                            R.color.colorSecondaryVariant,
-                            ResourceUtils.mContext.theme
-                        ),
-                        height = ResourceUtils.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-                        sideMargin = ResourceUtils.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro),
+                        bckColorInt = themeColor(R.color.colorSecondaryVariant),
+                        height = dimenPx(R.dimen.sushi_spacing_pico),
+                        sideMargin = dimenPx(R.dimen.sushi_spacing_macro),
                         applyLayoutConfig = baseconfig.margin != null || baseconfig.padding != null
                     ).apply {
                         layoutConfigData = ZMInsetConfig.toLayoutConfigData(
@@ -267,4 +215,67 @@
                 add(it.toBottomItem(curatorContext.markdownParser))
             }
         }
+
+    /**
+     * The column count is the config's count if it is at least 1, else the number of displayed
+     * images, and never less than 1. For example, no config and 3 images gives 3 columns, and a
+     * config of 0 with no images gives 1.
+     */
+    private fun buildGroupGrid(imageCount: Int, isLastGroup: Boolean): GroupGrid {
+        val columnCount = layoutConfig?.getColumnCount()?.takeIf { it >= 1 }
+            ?: imageCount.coerceAtLeast(1)
+        val itemWidth = SnippetCuratorHelper.computeItemWidth(
+            1f,
+            columnCount,
+            dimenPx(R.dimen.sushi_spacing_base)
+        ).toDouble()
+        // Both sizes are truncated to Int; for example, an item width of 300.0 with a scaled size
+        // of 0.5 and an image ratio of 0.2 gives 150 px and 60 px.
+        return GroupGrid(
+            columnCount = columnCount,
+            mainImageSize = (snippetData.getScaledSize() * itemWidth).toInt(),
+            overlayImageSize = (itemWidth * snippetData.getImageRatio()).toInt(),
+            imageCount = imageCount,
+            isLastGroup = isLastGroup
+        )
+    }
+
+    /** A missing or blank URL gives null instead of an ImageData with an empty URL. */
+    private fun buildSquareImage(url: String?, size: Int): ImageData? =
+        url?.takeIf { it.isNotBlank() }?.let {
+            ImageData(
+                url = it,
+                scaleType = ImageView.ScaleType.CENTER_CROP,
+                imageWidth = size,
+                imageHeight = size,
+                bgConfigData = BgConfigData(true)
+            )
+        }
+
+    private fun paddedLayoutConfig(vertical: Int, horizontal: Int): LayoutConfigData =
+        LayoutConfigData().also { layout ->
+            layout.paddingTop = vertical
+            layout.paddingBottom = vertical
+            layout.paddingStart = horizontal
+            layout.paddingEnd = horizontal
+        }
+
+    private fun themeColor(colorRes: Int): Int =
+        ResourceUtils.mContext.resources.getColor(colorRes, ResourceUtils.mContext.theme)
+
+    private fun dimenPx(dimenRes: Int): Int =
+        ResourceUtils.mContext.resources.getDimensionPixelSize(dimenRes)
+
+    /** Column count, square image sizes in pixels and row positions of one item group. */
+    private class GroupGrid(
+        val columnCount: Int,
+        val mainImageSize: Int,
+        val overlayImageSize: Int,
+        private val imageCount: Int,
+        private val isLastGroup: Boolean
+    ) {
+        // With 5 images in 2 columns the last row is row 2 and holds only index 4.
+        fun isInLastRow(imageIndex: Int): Boolean =
+            isLastGroup && imageIndex / columnCount == (imageCount - 1) / columnCount
+    }
 }
